The ignored-apps screen does not react when apps are installed or uninstalled while it is open. An ignored app that gets uninstalled keeps its row until the screen is rebuilt. A stored app that comes back keeps missing from the list. The list should follow these changes live, and the stored ignore list must not lose entries just because an app disappeared while the screen was showing.

The activity registers as an InstalledAppsManager.AppListener, but only onInstalledLoaded does anything. onAppAdded and onAppRemoved are empty. appList is built once per load from IgnoreListStore.getIgnoredPackages, keeping the packages present in userApps. fullyLoaded records whether every stored package was found. If an ignored app is uninstalled while the screen is up, its AppInfo stays in appList, so the user sees a row for an app that no longer exists. If a stored package was missing on the last load and the app is reinstalled, the list stays short until the screen comes back through onResume.

For removal I look up the index of the removed AppInfo in appList and drop it there. That lets me use notifyItemRemoved instead of rebinding everything, and then call updateEmptyView so the empty text shows when the last row goes. Matching by reference is the same approach the remove listener uses with appList.remove(appInfo), so I don't need any AppInfo field. A null or unknown AppInfo gives index -1 and nothing happens. The important part is fullyLoaded. The package is still in the store, which is exactly the situation a load that skipped it would leave. So I set fullyLoaded to false, and onDestroy does not overwrite the store with the shorter list. Without that, an uninstall would silently drop the package from the store at destroy time, which is the opposite of what the existing guard protects against.

For installs I only rebuild when fullyLoaded is false. Only then can a new app be one of the stored packages. A complete list has nothing to gain from a new install, so it stays untouched. Rebuilding through onInstalledLoaded reuses the existing logic: it clears and refills appList, marks each entry isHidden, and recomputes fullyLoaded. This is simpler than guessing the new app's package from AppInfo. It assumes the manager has put the new app into userApps before calling the listener, which is probably so but still has to be checked. Before the first load fullyLoaded is also false, so an early install triggers a rebuild against whatever userApps holds. That is harmless, because the regular load callback follows anyway. The callbacks probably arrive on the main thread, like onInstalledLoaded, since they touch the adapter.

An example: the store holds a, b and c, all installed, and b is uninstalled while the screen is open. Today b's row stays, fullyLoaded is still true, and onDestroy saves a, b, c. With the change, b's row disappears, fullyLoaded becomes false, and onDestroy saves nothing, so the store still holds a, b, c. If b is then reinstalled, onAppAdded sees fullyLoaded false and rebuilds. All three are found, so the list shows three rows and fullyLoaded is true again. One caveat: the remove listener saves appList directly, so a manual removal after such an uninstall would still store the list without b. That lives outside this class.

The field comment on fullyLoaded has to mention the uninstall case. A test should pin down that an uninstall while open leaves the store intact after onDestroy, and that a reinstall restores the row.

@@ -35,8 +35,9 @@
     public ArrayList<AppInfo> appList = new ArrayList<>();
     public TextView emptyView;
     /**
-     * True only when every stored package was found in userApps on the latest load; it decides
-     * whether onDestroy may overwrite the store.
+     * True only when every stored package was found in userApps on the latest load and none of
+     * the listed apps has been uninstalled since; it decides whether onDestroy may overwrite the
+     * store.
      */
     private boolean fullyLoaded;
 
@@ -115,10 +116,26 @@
 
     @Override
     public void onAppAdded(AppInfo app) {
+        // A stored package that was missing on the last load may just have been reinstalled,
+        // so rebuild from the store; a complete list has nothing to gain from a new install.
+        if (!fullyLoaded) {
+            onInstalledLoaded();
+        }
     }
 
     @Override
     public void onAppRemoved(String packageName, AppInfo appInfo) {
+        // An ignored app uninstalled while this screen is open leaves the list at once.
+        int index = appList.indexOf(appInfo);
+        if (index < 0) {
+            return;
+        }
+        appList.remove(index);
+        // Its package stays in the store, as after a load that skipped it, so onDestroy must
+        // not overwrite the store with the shorter list.
+        fullyLoaded = false;
+        adapter.notifyItemRemoved(index);
+        updateEmptyView();
     }
 
     @Override
